Countries carry an IsSupported flag, but nothing helps callers act on it. A lookup by code returns whichever country matches, supported or not, so a saved address whose code belongs to an unsupported country can still select that country. Anyone who wants only supported countries, for a picker for instance, has to write the filtering loop again. I want the model to offer a lookup by code that ignores unsupported countries, and a way to narrow a country list to the supported ones. The existing lookup should keep matching every country.

Today the class has one static helper, findByCode. It walks the list and returns the first country whose code equals the given code, ignoring case. A null list or no match gives null. It never looks at isSupported, so an entry the server marks as unsupported is as good a match as any other. The flag is stored and exposed through isSupported(), but the class itself never uses it.

This matters because the lookup is used in two different ways. One caller resolves a saved address's country code to a Country only to show its name, falling back to the raw code when nothing matches. That caller needs unsupported countries too, or the name would silently turn into a code. Another caller takes the result of findByCode for an address and sets it as the chosen country. There an unsupported entry is probably the wrong answer. So the gap is a missing variant, and findByCode itself has to keep its current behaviour.

For that reason I leave findByCode's signature and result alone. I add findSupportedByCode next to it with the same matching rules, except that it skips countries whose flag is false. Both go through one private overload that takes a supportedOnly boolean. The case-insensitive comparison, the null-list handling and the first-match order then live in one loop rather than two copies that could drift apart. The private method shares the name findByCode but has three parameters, so existing two-argument calls still bind to the public method.

I also considered a public boolean parameter on findByCode. But a bare true or false at call sites reads poorly, and exposing it adds nothing over two clearly named methods. Changing findByCode to skip unsupported countries outright would break the name-display caller, so I rule that out.

The skip has to come before the code comparison, not after a match is found. Suppose a list holds an unsupported "us" followed by a supported "US". findSupportedByCode should then return the second entry rather than stop at the first and give null. With the check placed first, the loop simply moves past unsupported entries and keeps looking.

The second piece is filterSupported. It returns a new ArrayList with the supported countries in their original order. A country picker or any other list consumer can then show only what can actually be chosen, without writing the loop again. It builds a fresh list instead of removing entries from the argument, because callers probably keep the full list for name lookups like the one above. Changing it in place would also fail on unmodifiable lists. A null argument gives an empty list, not null. That differs on purpose from the lookups, where null already means "not found". For a collection, an empty result lets callers iterate without a check. This needs java.util.ArrayList, which is in the standard library, so I add that import next to the existing List import.

The two constructors shape the flag differently, and that affects what these helpers return. The no-argument constructor sets isSupported to true, so the default United States instance always passes the filter. The JSONObject constructor uses optBoolean("IsSupported"), which gives false when the key is missing. A country from a server response without that key is therefore treated as unsupported and is dropped by both new helpers. I think that is the right reading of a missing flag. It does need saying, so I add a short comment on isSupported() that states both cases. That way nobody has to read the constructors to learn why a country disappears from the filtered list.

Here is a concrete case. Take a list holding the default United States country (code "us", supported) and a JSON-built country with Code "cu" and IsSupported false. Today findByCode(list, "CU") returns the "cu" country, and there is no other lookup. After the change, findByCode(list, "CU") still returns the "cu" country. findSupportedByCode(list, "CU") returns null. filterSupported(list) returns a new list holding only the "us" entry, and the original list still has both.

A second case: findSupportedByCode(list, "US") on the same list returns the default instance, the same object findByCode gives. For supported countries the two lookups agree, and for a null list both still return null.

One rule carries over from findByCode unchanged: countryCode must not be null, because the shared loop still calls equalsIgnoreCase on it. That is already part of the existing javadoc. I restate it for the new lookup by saying it uses the same matching, and I do not add a guard, since that would change behaviour for findByCode as well. The filter does call isSupported() on each element, so a list with null entries would fail there. findByCode already has the same limit, since it calls getCode() on each entry.

I also change comments so they stay true. The class header now mentions the static helpers, the findByCode javadoc points to the supported-only variant and says it matches unsupported countries too, and the new methods get javadoc in the same style as the rest of the file. Nothing touches the JSON keys, the default values, toString or fromJsonString, so stored preferences and server payloads are read and written exactly as before.

A test should pin down several things. findByCode still returns an unsupported country. findSupportedByCode returns null for a code that only an unsupported country carries, and it finds a supported duplicate that comes after an unsupported one. Both lookups still match case-insensitively. filterSupported keeps order, drops JSON-built countries without IsSupported, returns an empty list for null, and leaves its argument unchanged.

@@ -2,10 +2,12 @@
  * Holds one country's name, code, support flag, measurement code, flag image address and default
  * currency. An instance is built from fixed United States defaults, from a JSONObject with
  * capitalized keys, or from a JSON string through JsonMapper. toString writes it back out with
- * JsonMapper.
+ * JsonMapper. Static helpers look a country up by code, optionally skipping unsupported ones,
+ * and narrow a list down to the supported countries.
  */
 package print.io.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,11 +54,28 @@
 
 	/**
 	 * Matches case-insensitively, so "US" finds a country with code "us". A null list or no match
-	 * gives null, and countryCode itself must not be null.
+	 * gives null, and countryCode itself must not be null. Unsupported countries are matched too;
+	 * use findSupportedByCode to skip them.
 	 */
 	public static Country findByCode(List<Country> countries, String countryCode) {
+		return findByCode(countries, countryCode, false);
+	}
+
+	/**
+	 * Same matching as findByCode, but countries whose supported flag is false are skipped, so a
+	 * code carried only by unsupported countries gives null. A supported country with the same
+	 * code later in the list is still found.
+	 */
+	public static Country findSupportedByCode(List<Country> countries, String countryCode) {
+		return findByCode(countries, countryCode, true);
+	}
+
+	private static Country findByCode(List<Country> countries, String countryCode, boolean supportedOnly) {
 		if (countries != null) {
 			for (Country country : countries) {
+				if (supportedOnly && !country.isSupported()) {
+					continue;
+				}
 				if (countryCode.equalsIgnoreCase(country.getCode())) {
 					return country;
 				}
@@ -86,8 +105,29 @@
 		return name;
 	}
 
+	/**
+	 * True for the default instance. For an instance built from a JSONObject it is false unless
+	 * IsSupported is present and true.
+	 */
 	public boolean isSupported() {
 		return isSupported;
+	}
+
+	/**
+	 * Returns a new list holding only the supported countries, in their original order. A null
+	 * list gives an empty list, and the given list is left untouched.
+	 */
+	public static List<Country> filterSupported(List<Country> countries) {
+		List<Country> supported = new ArrayList<Country>();
+		if (countries != null) {
+			for (Country country : countries) {
+				if (country.isSupported()) {
+					supported.add(country);
+				}
+			}
+		}
+		
+		return supported;
 	}
 
 	public void setName(final String name) {
